On the drag-to-reorder test list, rows can be dragged up and down, but nothing can be taken out of the list. A horizontal swipe on a row does nothing, because the touch rules switch swiping off completely. To try removal alongside reordering, a user should be able to swipe a row left or right to delete it, and see a short confirmation naming the removed label. Swipe removal should be on by default for this test screen. It should be possible to switch it off from code, so the list can go back to drag-only behaviour.

Today the ItemTouchHelper.Callback on the reorderable list returns movement flags built from UP|DOWN for dragging and a swipe value of 0. Its comment says plainly that zero swipe flags mean onSwiped is never triggered, and that is why onSwiped has an empty body. The list can be reordered through onMove, which swaps entries in list and notifies the adapter, but there is no way to shrink it. Every row of the twenty labels built in onCreate stays on screen for the life of the activity.

ItemTouchHelper already supports swipe gestures, so the natural place for removal is the same callback. Adding a delete button to each row would need changes to RecycleAdapter and its layouts, which belong to other files. A long-press menu would clash with the existing design, where long-press drag is disabled on purpose and drags only start through startDragItem. Keeping the feature inside getMovementFlags and onSwiped leaves the drag path untouched.

I will add a boolean field for the option, defaulting to true so the test screen shows the feature without further wiring. getMovementFlags will return LEFT|RIGHT as swipe flags when the field is true and 0 otherwise. When it is false, the flags are exactly what they are today, and swiping stays inert. I will gate it in the flags rather than by overriding isItemViewSwipeEnabled, because the flags are already where this callback expresses its rules. A small public setter changes the field. ItemTouchHelper queries the movement flags when a gesture starts, so toggling takes effect from the next swipe and does not disturb one in progress.

onSwiped will read the holder's adapter position, remove that entry from list, call notifyItemRemoved with the same position, and show a short Toast with the removed label. The Toast follows the way the file already reports results to the user. onMove already mutates list directly and notifies the adapter, so the adapter probably holds the same list reference it was constructed with. Removal relies on that in the same way the swap does.

The main edge case is a holder that is no longer bound to a position. getAdapterPosition returns RecyclerView.NO_POSITION (-1) in that state, and calling list.remove(-1) would throw. I will return early in that case, and also when the position is not below list.size(), rather than trusting the index. Swiping every row away leaves an empty list, and that is fine: onMove never runs without two holders, and startDragItem needs a visible row. The direction argument is ignored because both directions mean delete.

Several comments become false and need mending. The backing-list comment says only onMove changes it. The callback's description says swiping is off. The comment above swipFlag says onSwiped is never triggered. The onCreate comment says the labels exist only to be reordered. Everything else stays as it is: vertical drag flags, isLongPressDragEnabled returning false, canDropOver returning true, and the notification and socket parts of the activity.

Take the twenty labels from onCreate and swipe the sixth row, "我的序号是：5", to the left. Today the row does not move sideways at all, because the swipe flag is 0, and list still has 20 entries. With the new behaviour, position 5 is removed and list has 19 entries. Position 5 now shows "我的序号是：6", and a toast reads "已删除：我的序号是：5". If the setter has been called with false first, the same swipe behaves exactly as today.

A test should pin down several things. With the option on, a swipe at position k removes exactly list[k], the size drops by one, and the adapter is told about removal at k. With the option off, getMovementFlags carries no swipe bits. A swipe whose holder reports NO_POSITION leaves the list unchanged. Dragging after a removal should still swap the right neighbours, since onMove always works from current adapter positions.

@@ -96,20 +96,26 @@
     RecycleAdapter adapter;
     /**
      * Backing list of the RecyclerView adapter; onMove swaps entries here so the data order
-     * follows what the user sees after dragging.
+     * follows what the user sees after dragging, and onSwiped removes the swiped entry.
      */
     List<String> list;
     ItemTouchHelper itemTouchHelper;
     /**
-     * Drag rules for the reorderable list: rows move vertically only, swiping is off, and drags
-     * start only when the adapter asks through startDragItem.
+     * When true, swiping a row of the drag list left or right removes it; when false, rows can
+     * only be dragged.
+     */
+    private boolean swipeToDeleteEnabled = true;
+    /**
+     * Drag rules for the reorderable list: rows move vertically only, a horizontal swipe removes a
+     * row while swipeToDeleteEnabled is true, and drags start only when the adapter asks through
+     * startDragItem.
      */
     ItemTouchHelper.Callback callback=new ItemTouchHelper.Callback() {
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             int dragflag = ItemTouchHelper.UP|ItemTouchHelper.DOWN;
-            // Zero swipe flags mean onSwiped is never triggered, which is why its body is empty.
-            int swipFlag = 0;
+            // With swipe-to-delete off the swipe flags are zero and onSwiped is never triggered.
+            int swipFlag = swipeToDeleteEnabled ? (ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT) : 0;
             return makeMovementFlags(dragflag,swipFlag);
         }
 
@@ -124,7 +130,15 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
+            // Either direction removes the row; a holder already detached from the adapter reports
+            // NO_POSITION and is ignored.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            String removed = list.remove(position);
+            adapter.notifyItemRemoved(position);
+            Toast.makeText(TestActivity.this, "已删除：" + removed, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -154,7 +168,7 @@
         selectedDevice = new ArrayList<>();
         recyclerView = findViewById(R.id.recyclerview);
         list = new ArrayList<>();
-        // Twenty numbered labels, 0 to 19, give the drag test something to reorder.
+        // Twenty numbered labels, 0 to 19, give the drag test something to reorder or swipe away.
         for (int i = 0; i < 20; i++) {
             list.add( "我的序号是：" + i);
         }
@@ -174,6 +188,14 @@
 // Hands the holder to the helper, which then calls onMove for each row it passes while the finger
 // moves.
 itemTouchHelper.startDrag(holder);
+    }
+
+    /**
+     * Turns swipe-to-delete on the drag list on or off. The helper reads the movement flags when a
+     * gesture starts, so the change applies from the next swipe.
+     */
+    public void setSwipeToDeleteEnabled(boolean enabled) {
+        swipeToDeleteEnabled = enabled;
     }
 
     /**
